Every screen that shows a campaign has to work out for itself whether the campaign can be used. The quantities arrive untyped: a Double from JSON, or possibly an Integer or a String. The is* flags are raw Integers. The start and end dates are unparsed strings. The two discount values have no defined way of combining. Each caller must guess, and different callers can disagree.

The campaign itself should answer these questions:
- how many redemptions are left
- whether it is active, visible and synced
- whether it is running at a given moment
- what an item costs after the discount
- whether it can be redeemed right now

The JSON, Parcel and serialized forms must stay exactly as they are.

The class holds what the server sends and nothing more. qty and qtyUsed are declared as Object, so after Gson parses a JSON number they hold a Double. If a caller used the setter or constructor, they may hold an Integer or a String. The comment on those fields says outright that callers must check the runtime type before doing any arithmetic. The three is* flags are nullable Integers, and their comment says callers must decide how to treat null or values other than 0 and 1. starts and ends are raw strings that nothing parses. The discount comment says no rule ties discountPrice and discountPercent together. So the class records the data but never interprets it. Every consumer of a campaign has to rebuild the same interpretation, and in Kotlin that usually means casts that break when a type changes.

I want the interpretation to live in the model, added only as behaviour. The model does three things: Gson fills it from the fields, Parcel writes it by position, and Java serialization stores it with a fixed serialVersionUID. Adding instance fields would change the serialized form and tempt someone to extend the Parcel order. So I add no instance state at all, only methods and two static constants. Static fields take no part in serialization, and Gson ignores methods. writeToParcel and the Parcel constructor stay untouched, so the 24-value order remains as it is.

For quantities, I add a private helper, asNumber. It accepts any Number, or a String that Double.parseDouble can read after trimming. It returns null for anything else, and for NaN. getRemainingQty uses it to compute qty minus qtyUsed, floored at zero. An absent or non-numeric qtyUsed counts as zero. An absent or non-numeric qty returns null, which I define as "this campaign sets no quantity limit". hasRemainingQty then gives true for that null case or for any positive remainder.

Example: a campaign parsed from JSON with Qty 10 and QtyUsed 3 holds Double 10.0 and Double 3.0. Today a caller has to cast them both. With the new methods, getRemainingQty gives 7.0 and hasRemainingQty gives true. If qty is the String "5" and qtyUsed is null, the result is 5.0. If qty is 2.0 and qtyUsed is 4.0, the result is 0.0, not -2.0.

I considered changing qty and qtyUsed to Double. The Object type exists because the server's JSON for those keys is probably not stable, and Gson would fail on a non-numeric string where it expects a number. Changing the declared types also changes the public getters and the constructor signature. Reading the values leniently keeps everything callers compile against today.

For the flags, isMarkedActive, isMarkedVisible and isMarkedSynced treat null and 0 as false and any other value as true. All three go through one private isFlagSet helper, so the rule exists in one place. I avoid names like isActive, because Kotlin would expose them as an isActive property next to the existing isactive property from getIsactive. Two properties that differ only in case invite mistakes.

Dates are the delicate part. I do not know the server's exact layout. Judging by the names dateIn and dateUpdated, it is probably an ISO-like "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", possibly just "yyyy-MM-dd". parseCampaignDate tries those three patterns in that order, with leniency off and Locale.US so digits parse the same on every device. It uses the device's default time zone. The most specific pattern goes first because SimpleDateFormat.parse(String) accepts a prefix. If the date-only pattern were tried first, it would succeed on a full timestamp and silently drop the time. If nothing matches, the result is null. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a hazard in an Android app.

An end date without a time of day needs special care. Parsed naively, "2018-06-30" is midnight at the start of that day, so the campaign would stop one day early. When the date-only pattern matches an end date, I move it to the last millisecond of that day using Calendar in the same default zone. isRunningAt then compares inclusively: a moment before the start is out, a moment after the end is out. A missing or unparseable bound means no bound on that side.

Example: ends "2018-06-30" and a moment of 15:00 on that day. Midnight would put it out of range; with the adjusted end of 23:59:59.999 it is in range. With ends "2018-06-30 12:00:00" and the same moment, the timed pattern matches, the end is noon, and isRunningAt returns false. getStartsAsDate and getEndsAsDate are public, and each call returns a fresh Date, so no caller can mutate shared state through them. isRunningNow simply passes the current time.

For the discount, the fields give no rule, so I define one and document it on the fields. A non-null, non-NaN discountPercent wins, clamped to 0 to 100. Otherwise a non-null, non-NaN discountPrice is a fixed amount off, clamped so the result never drops below zero and never rises above the original. With neither set, the original price is returned unchanged.

Examples: a percent of 20.0 on 50.0 gives 40.0. No percent and a discountPrice of 60.0 on 50.0 gives 0.0. A percent of 150.0 clamps to 100 and gives 0.0. Treating discountPrice as an amount off is a decision rather than something the data proves. The comment says so plainly, so that a server that means a final price can be spotted and the rule adjusted in one place.

isRedeemableAt combines the three checks: marked active, running at the moment, and quantity left. Visibility stays separate on purpose, because a hidden campaign can plausibly still be redeemed through a direct link.

The comments on the qty, starts/ends, flag and discount fields currently claim that nothing in the class interprets those fields. That becomes false, so I rewrite them to point at the new methods and state their rules. The other comments stay accurate: getters still return raw references, and equals and hashCode still cover the same 24 fields. I add imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing existing changes behaviour. The Kotlin code that builds a Campaign, feeds it through Gson, and reads name and descr behaves exactly as before.

Tests should pin down:
- getRemainingQty across Double, Integer, String, garbage and null inputs, including the floor at zero
- the flag rule for null, 0, 1 and 2
- parsing of all three layouts, plus null for an unparseable string and for an empty one
- the end-of-day adjustment for date-only ends, and exact boundary moments equal to the start and end, which both count as running
- applyDiscount for percent precedence, clamping and NaN
- that a Parcel round trip and equals still behave identically, as a guard that no hidden state crept in

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +39,18 @@
     private final static long serialVersionUID = -8061986871853887607L;
 
     /**
+     * Layouts tried, in this order, when reading starts and ends as dates. The most specific comes
+     * first because a shorter layout would also accept the start of a longer value. Being static,
+     * these take no part in Java serialization.
+     */
+    private static final String[] CAMPAIGN_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * The layout without a time of day; an end date in this layout covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Boxed Integer so that a missing or null "ID" key leaves null rather than 0, letting callers
      * tell absent from zero.
      */
@@ -54,8 +71,9 @@
     @Expose
     private Object date;
     /**
-     * Both discount fields are nullable Doubles; no rule here ties price and percent together or
-     * limits their range.
+     * Both discount fields are nullable Doubles kept as received. applyDiscount decides how they
+     * combine: a percent, when present, wins over discountPrice, which is read as a fixed amount
+     * off; both are clamped so a price never goes negative.
      */
     @SerializedName("DiscountPrice")
     @Expose
@@ -70,8 +88,8 @@
     @Expose
     private Object pRODUCTUID;
     /**
-     * Like the other Object-typed fields, qty and qtyUsed keep whatever type Gson produced, so
-     * callers must check the runtime type before doing arithmetic.
+     * Like the other Object-typed fields, qty and qtyUsed keep whatever type Gson produced;
+     * getRemainingQty reads them as numbers whatever that type is, so callers need not check it.
      */
     @SerializedName("Qty")
     @Expose
@@ -95,8 +113,8 @@
     @Expose
     private Object lOYALSCENARIOUID;
     /**
-     * Start and end are stored as raw strings; nothing in this class parses them or checks that
-     * starts comes before ends.
+     * Start and end are stored as raw strings exactly as received; getStartsAsDate and
+     * getEndsAsDate parse them on demand, and nothing checks that starts comes before ends.
      */
     @SerializedName("Starts")
     @Expose
@@ -111,8 +129,8 @@
     @Expose
     private String dateUpdated;
     /**
-     * The three is* flags are kept as nullable Integers exactly as received; nothing here maps
-     * them to booleans, so a caller must decide how to treat null or values other than 0 and 1.
+     * The three is* flags are kept as nullable Integers exactly as received; the isMarked* methods
+     * read them as booleans, treating null and 0 as false and any other value as true.
      */
     @SerializedName("isactive")
     @Expose
@@ -295,6 +313,25 @@
         return this;
     }
 
+    /**
+     * Returns what a customer pays for an item of the given original price. A non-null
+     * discountPercent takes precedence and is clamped to the range 0 to 100; otherwise a non-null
+     * discountPrice is taken as a fixed amount off, never more than the original price and never
+     * negative. NaN in either field counts as absent. With neither discount set, the original
+     * price is returned unchanged.
+     */
+    public double applyDiscount(double originalPrice) {
+        if (discountPercent != null && !discountPercent.isNaN()) {
+            double percent = Math.max(0.0, Math.min(100.0, discountPercent));
+            return originalPrice * (100.0 - percent) / 100.0;
+        }
+        if (discountPrice != null && !discountPrice.isNaN()) {
+            double amountOff = Math.max(0.0, Math.min(originalPrice, discountPrice));
+            return originalPrice - amountOff;
+        }
+        return originalPrice;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -350,6 +387,30 @@
         return this;
     }
 
+    /**
+     * Reads qty and qtyUsed as numbers whatever runtime type they hold (any Number, or a String
+     * such as "10") and returns how many redemptions are left, never below zero. Returns null when
+     * qty is absent or not numeric, meaning the campaign sets no quantity limit; an absent or
+     * non-numeric qtyUsed counts as zero.
+     */
+    public Double getRemainingQty() {
+        Double total = asNumber(qty);
+        if (total == null) {
+            return null;
+        }
+        Double used = asNumber(qtyUsed);
+        double remaining = total - (used == null ? 0.0 : used);
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * True when the campaign sets no quantity limit or has at least some quantity left.
+     */
+    public boolean hasRemainingQty() {
+        Double remaining = getRemainingQty();
+        return remaining == null || remaining > 0.0;
+    }
+
     public Object getCUSTOMERUID() {
         return cUSTOMERUID;
     }
@@ -441,6 +502,39 @@
         return this;
     }
 
+    /**
+     * Parses starts in the device's default time zone, or returns null when it is absent or in no
+     * known layout. Each call returns a new Date.
+     */
+    public Date getStartsAsDate() {
+        return parseCampaignDate(starts, false);
+    }
+
+    /**
+     * Parses ends like getStartsAsDate; an end given without a time of day is moved to the last
+     * millisecond of that day, so the campaign still runs on its final day.
+     */
+    public Date getEndsAsDate() {
+        return parseCampaignDate(ends, true);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies between the start and the end,
+     * both inclusive. A missing or unparseable bound leaves that side open.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartsAsDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndsAsDate();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
+    }
+
     public String getDateIn() {
         return dateIn;
     }
@@ -510,6 +604,22 @@
         return this;
     }
 
+    /**
+     * The isMarked* methods read the raw flags as booleans: null and 0 give false, any other value
+     * gives true.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(isactive);
+    }
+
+    public boolean isMarkedVisible() {
+        return isFlagSet(isvisible);
+    }
+
+    public boolean isMarkedSynced() {
+        return isFlagSet(issynced);
+    }
+
     public String getLOYALCAMPAIGNUID() {
         return lOYALCAMPAIGNUID;
     }
@@ -534,6 +644,69 @@
     public Campaign withLogo(String logo) {
         this.logo = logo;
         return this;
+    }
+
+    /**
+     * True when the campaign is marked active, is running at the given moment and has quantity
+     * left. Visibility is not part of this check.
+     */
+    public boolean isRedeemableAt(Date moment) {
+        return isMarkedActive() && isRunningAt(moment) && hasRemainingQty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Reads any Number, or a String holding a decimal number, as a double; returns null for null,
+     * NaN, other types and strings that do not parse.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : number;
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each layout in CAMPAIGN_DATE_PATTERNS with a fresh, non-lenient formatter, since
+     * SimpleDateFormat is not thread-safe. When endOfDay is set and only a date was given, the
+     * result is the last millisecond of that day.
+     */
+    private static Date parseCampaignDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : CAMPAIGN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                parsed = calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     @Override
